Dividing with rounding answers a zero divisor with 0, yet it throws a NumberFormatException when either operand is NaN or infinite. Such operands should also give 0, so that a degenerate ratio computed upstream, such as a view scale, cannot crash the caller.

The divide method promises a rounded quotient and treats a zero divisor as harmless, returning 0 instead of infinity or NaN. That check is only b == 0, though. NaN compares unequal to everything and an infinity is not zero, so both pass it and reach new BigDecimal(a) or new BigDecimal(b), which throws a NumberFormatException for any value that is not finite. The method therefore guards against producing such values but fails when it is handed one.

This matters because the operands can themselves be ratios. The video call code passes two scale values with two decimals, and if those come from float divisions by view or frame sizes, as they probably do, a size that is still zero turns into NaN or infinity before it gets here. For example, divide(NaN, 1.5, 2) throws today and gives 0 afterwards. An ordinary call such as divide(2, 3, 2) still reaches the same BigDecimal division and gives 0.67.

I return 0 for these operands because the method already uses that answer for a division with no usable result, so callers have no second special value to learn. Passing NaN or infinity through would match plain float arithmetic, but it contradicts the stated aim of the zero check. Catching every Exception around the division would also hide an ArithmeticException from the division itself, so I prefer to test the operands first. I build the finiteness test from Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android levels and the minimum level would have to be checked.

Both operands need the test. A finite value over infinity gives 0, which is also its mathematical limit; infinity over a finite value gives 0 purely by convention, so the method's description has to say so. Tests should pin down NaN and both infinities in each position, the existing zero divisor, and an ordinary quotient such as 0.67.

@@ -120,15 +120,25 @@
         return deepCopy(src);
     }
 
-    /** a / b rounded half-up to the given decimals; 0 when b is 0. */
+    /**
+     * a / b rounded half-up to the given decimals; 0 when b is 0 or when either value is NaN or
+     * infinite.
+     */
     public static float divide(float a, float b, int scale) {
-        // Division by 0 is answered with 0 rather than infinity or NaN.
-        if (b == 0) {
+        // Division by 0 is answered with 0 rather than infinity or NaN. Operands that are already
+        // NaN or infinite get the same answer, since new BigDecimal(float) throws a
+        // NumberFormatException for them.
+        if (b == 0 || !isFinite(a) || !isFinite(b)) {
             return 0;
         }
         // new BigDecimal(float) keeps the float's exact binary value before dividing. E.g.
         // divide(2, 3, 2) gives 0.67 and divide(1, 3, 2) gives 0.33.
         return new BigDecimal(a).divide(new BigDecimal(b), scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /** False for NaN and for both infinities, which BigDecimal cannot represent. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** Orders two letters by their place in the given alphabet; letters outside it come last. */
